The task hall tests repeat the same steps in full. Two of them open the home screen, zoom the map to 15 and wait for three road tasks, in the same four lines. Button taps, waits for an exact list of task ids and checks of the latest toast are also written out each time. This buries what each test is about, and a change to how the hall is opened or driven has to be made in several places. State each of these steps once, and keep every check, expected value and order of actions as it is today.

The tests for the filter and for the marker card both start with the same four lines. They call `Home.open` with a phone number, take the map with `Home.map(home)`, move the camera to zoom 15 and wait until `Home.pids(map).size == 3`. Only the phone number and the later steps differ. This is setup rather than the behaviour under test, yet it is copied in full and would have to be kept in step by hand.

The steps after the setup repeat as well. A tap on the home screen is always `home.findViewById<View>(...).performClick()`, and the id is the only part that carries meaning. A wait for tasks is always `assertTrue(Host.idleUntil { Home.pids(map) == listOf(...) })`, where only the ids matter. The toast check is spelled out three times, once in `hallShowsTasksInView` and twice in the filter test. None of this is wrong, but a reader has to look past the same wrapping each time to find the one value that differs.

The setup, the taps and the waits all work on the same pair of objects, the home screen and its map. I therefore want one small holder for that pair, a private nested class `Hall` that takes the phone number. Its constructor performs the four opening steps, `click` takes a view id and `awaitPids` takes the expected ids. The toast check needs neither object, so it becomes a plain private function of the test class, `assertToast`.

The alternative is a set of loose private functions that receive `home` and `map` as arguments. That would still make every call pass the same two values, and it would force me to write down the type that `Home.open` returns. Inside `Hall` both properties keep their inferred types, so the new code assumes nothing beyond what the tests already call. A `@Before` method does not fit either, because `hallShowsTasksInView` needs the state before the zoom and the tests use different phone numbers.

That first test is the case to be careful with. It checks the toast 当前区域无道路任务 straight after opening the map, and only then moves the camera to 15. If it went through `Hall`, the zoom would already have happened when the toast is checked, and the test would no longer prove that the message belongs to the first view. It also waits for a specific grouping of markers, not just for three ids. So it keeps its own opening and wait, and only its toast check uses the shared function.

The order inside `Hall` matters too. Kotlin runs property initialisers and `init` blocks from top to bottom, so `home` is opened first, then `map` is read from it, and only then does the `init` block zoom and wait. That is the present sequence. If the three tasks never appear, `assertTrue` fails inside the constructor, before the test goes on to any other step. The stack trace still leads back to the test that created the `Hall`.

`awaitPids` takes a `vararg`, which arrives as an array, so it has to be turned into a list before the comparison. Comparing a list directly with an array would never be equal, and each wait would fail. Take the wait after the task type is switched. Today it compares `Home.pids(map)` with `listOf("P2001", "P2002", "P2003")`. With `awaitPids("P2001", "P2002", "P2003")` the right-hand side is `expected.toList()`, which is an equal list, so the wait ends on the same state.

The check after claimed tasks are hidden shows that nothing gets looser. While the map still holds P2001, P2002 and P2003, the comparison with P2002 and P2003 is false both today and through `awaitPids`, so the wait goes on. Only exactly P2002 followed by P2003 satisfies it. List equality covers order and length, so a missing, extra or swapped id is still caught, and the result still goes through `assertTrue`.

The marker test needs the objects themselves in a few places. It taps R1001 on the map, looks for a `Polygon` among the overlays and reads the texts of the task card from the home screen. `Hall` therefore exposes `home` and `map` as readable properties instead of growing a method for each single use. The two taps on `tvNavigation` go through `click`, and the checks on the started intents stay as they are. The taps inside the filter dialog also stay, because they act on the dialog and not on the home screen.

No new test case is needed, since the tests themselves are what is being tidied and the set of checks stays the same. What needs confirming is that the class compiles and that all its tests still pass. The filter test is the most telling one, because it uses every shared step: the opening, the taps, the three waits for exact ids and two of the toast checks.

@@ -43,7 +43,7 @@
     @Test
     fun hallShowsTasksInView() {
         val map = Home.map(Home.open("13800000021"))
-        assertEquals("当前区域无道路任务", ShadowToast.getTextOfLatestToast())
+        assertToast("当前区域无道路任务")
         map.moveCamera(CameraUpdateFactory.zoomTo(15f))
         assertTrue(Host.idleUntil { Home.markers(map) == listOf(listOf("R1001"), listOf("R1002"), listOf("R1003")) })
     }
@@ -51,41 +51,35 @@
     /** J8: the filter dialog narrows road tasks; POI mode has no filter, and the eye hides claimed POI tasks. */
     @Test
     fun filterAndClaimedToggle() {
-        val home = Home.open("13800000022")
-        val map = Home.map(home)
-        map.moveCamera(CameraUpdateFactory.zoomTo(15f))
-        assertTrue(Host.idleUntil { Home.pids(map).size == 3 })
+        val hall = Hall("13800000022")
         // a fix that failed (no signal) keeps the last position
         LocationManager.instance.onLocationChanged(object : AMapLocation(Location("")) { override fun getErrorCode() = 4 })
-        home.findViewById<View>(R.id.btnFilter).performClick()
+        hall.click(R.id.btnFilter)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.tvReset).performClick()
         Home.find(dialog.window!!.decorView, "批量更新")!!.performClick()
         dialog.findViewById<View>(R.id.tvConfirm).performClick()
-        assertTrue(Host.idleUntil { Home.pids(map) == listOf("R1001", "R1003") })
+        hall.awaitPids("R1001", "R1003")
 
         val server = Host.server // another worker claims P2001
         OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:${server.port}/api/bqx/took").header("token", server.login("13900000022"))
             .post(RequestBody.create(MediaType.get("application/json"), """{"pid":"P2001"}""")).build()).execute().close()
-        home.findViewById<View>(R.id.taskTypeSelect).performClick()
-        assertTrue(Host.idleUntil { Home.pids(map) == listOf("P2001", "P2002", "P2003") })
-        home.findViewById<View>(R.id.btnFilter).performClick()
-        assertEquals("点任务无筛选类型。", ShadowToast.getTextOfLatestToast())
-        home.findViewById<View>(R.id.btnFilterUnreceived).performClick()
-        assertEquals("隐藏已领取任务。", ShadowToast.getTextOfLatestToast())
-        assertTrue(Host.idleUntil { Home.pids(map) == listOf("P2002", "P2003") })
+        hall.click(R.id.taskTypeSelect)
+        hall.awaitPids("P2001", "P2002", "P2003")
+        hall.click(R.id.btnFilter)
+        assertToast("点任务无筛选类型。")
+        hall.click(R.id.btnFilterUnreceived)
+        assertToast("隐藏已领取任务。")
+        hall.awaitPids("P2002", "P2003")
     }
 
     /** J9: a tapped road task shows its card and boundary; J10: navigate asks AMap for the route, else hands the destination to a map app. */
     @Test
     fun markerShowsCardAndNavigates() {
-        val home = Home.open("13800000023")
-        val map = Home.map(home)
-        map.moveCamera(CameraUpdateFactory.zoomTo(15f))
-        assertTrue(Host.idleUntil { Home.pids(map).size == 3 })
-        Home.tap(map, "R1001")
-        assertTrue(Host.idleUntil { map.overlays.any { it is Polygon } })
-        val card = Host.texts(home.findViewById(R.id.taskCard))
+        val hall = Hall("13800000023")
+        Home.tap(hall.map, "R1001")
+        assertTrue(Host.idleUntil { hall.map.overlays.any { it is Polygon } })
+        val card = Host.texts(hall.home.findViewById(R.id.taskCard))
         assertTrue(card.containsAll(listOf("道路任务1", "¥15.0", "R1001", "批量更新任务", "距你1.40公里", "6天23小时后到期", "领取任务")))
 
         shadowOf(Host.app).checkActivities(true)
@@ -95,13 +89,13 @@
             apps.addIntentFilterForActivity(it, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme) })
         }
         install("com.other.maps", "geo")
-        home.findViewById<View>(R.id.tvNavigation).performClick()
+        hall.click(R.id.tvNavigation)
         val geo = Host.nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, geo.action)
         assertTrue(geo.dataString!!.startsWith("geo:39.9187,116.4075"))
 
         install("com.autonavi.minimap", "amapuri")
-        home.findViewById<View>(R.id.tvNavigation).performClick()
+        hall.click(R.id.tvNavigation)
         val route = Host.nextStarted()!!
         assertEquals("com.autonavi.minimap", route.`package`)
         assertEquals("amapuri://route/plan/", route.data!!.buildUpon().clearQuery().build().toString())
@@ -125,4 +119,25 @@
         overlay.onCameraChangeFinish(map.cameraPosition)
         assertEquals(listOf(1, 1, 1), sizes())
     }
+
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    /** The home screen and its map, zoomed out until the three seeded road tasks are in view. */
+    private class Hall(phone: String) {
+        val home = Home.open(phone)
+        val map = Home.map(home)
+
+        init {
+            map.moveCamera(CameraUpdateFactory.zoomTo(15f))
+            assertTrue(Host.idleUntil { Home.pids(map).size == 3 })
+        }
+
+        fun click(id: Int) {
+            home.findViewById<View>(id).performClick()
+        }
+
+        /** Waits until the map shows exactly these tasks, in this order. */
+        fun awaitPids(vararg expected: String) =
+            assertTrue(Host.idleUntil { Home.pids(map) == expected.toList() })
+    }
 }
